When a row is reused for an item that is not a FutureTransaction, including null, bind does nothing. The row goes on showing the previous transaction's name and amount, and its primary and delete buttons still act on that transaction, so a user can delete a payment the list no longer holds at that position. Such an item should leave a blank row with no working actions, and the row must be fully usable once a FutureTransaction is bound again. Within normal binds, a hidden status line and the positive button should not keep anything from an earlier transaction either.

The parameter of bind is Any?, and all of its work sits inside the check that item is a FutureTransaction. For null or any other type the function returns without touching a view. The KDoc says so openly: the row keeps whatever an earlier bind put in it. For a holder that a list reuses, that is the wrong outcome, because what the row shows then belongs to a different position.

The wrong text is the lesser half of the problem. The click listeners on the primary and delete buttons capture the transaction from the bind that attached them. If the next item is not a FutureTransaction, those closures stay in place, so a tap on delete calls onDelete with the earlier transaction. The user sees an ordinary row and gets an action on data that may no longer be at that position.

Take a holder bound to a transaction named Rent with amount 50.00, and then call bind(null). Under the present code messageText still reads Rent, amountText still holds the formatted 50.00, and the delete listener still passes the Rent transaction. Under the new code the message, amount and subtitle texts are empty, the status is empty and GONE, both buttons are disabled, and none of the click listeners remains.

I put the clearing in an else branch of the existing type check and not at the top of bind. Running it before every bind would also work, but each ordinary bind would then blank views only to fill them a moment later, and it would call setUnconfirmed twice. With the else branch, the path for a FutureTransaction keeps its order of steps, which matters because later steps there are meant to override earlier ones.

Hiding itemView as a whole looks tempting, since it is a single assignment. I decide against it because the listeners and the texts of the old transaction would survive underneath, and because the visibility of a list row is often managed by the list or its animations. Clearing the contents removes the stale data itself instead of covering it up.

For the primary and delete buttons I disable them and leave their visibility alone. If I set them to GONE, the next bind would have to bring them back, and whether they should be visible is probably decided by the inherited helpers. Enabled state is easier to restore: bind already sets primaryButton.isEnabled to true each time, so I only need the same for deleteButton beside it. That assignment comes before updateVisibility, so anything that call decides about the button still wins.

The zero-amount rule has to survive this. Suppose a cleared holder is next bound to a transaction of 0.00. Both buttons are first enabled, and then the compareTo check at the end disables the primary button again, so the row ends with delete enabled and primary disabled. With an amount of 50.00 both stay enabled as far as this code is concerned. The comment about enabling needs rewording, because a zero amount is no longer the only reason the primary button can be disabled beforehand.

There is an Android detail in removing the row's own listener. View.setOnClickListener makes the view clickable even when its argument is null, so a blank row would still show press feedback. I therefore set itemView.isClickable to false after removing the listener. The next call to setOnClickListener with a real listener makes the view clickable again, so nothing extra is needed to undo it. The buttons do not need this step: primary and delete are disabled, and the positive button is GONE.

The positive button has a smaller version of the same fault inside ordinary binds. Its listener is attached only when eInvoiceDetailsAvailable is true, and nothing removes it otherwise. A holder that goes from a transaction with e-invoice details to one without them keeps a closure over the first. The button is GONE at that point, so a tap cannot reach it today, but the leftover is still wrong and would become a real fault if the button were ever shown. I remove the listener first and then attach a new one if it applies. Whether the button ought to be visible for e-invoices is a separate question, and I leave it alone.

The status line has the same kind of gap. When a past date is to be hidden, the present branch both empties the text and sets GONE, but the final else branch only sets GONE and leaves the old text in the view. A holder that last showed the unfunded status and then meets a state without a status line therefore still holds the unfunded text, although it is hidden. The new hideStatus does both steps, and both branches and the cleared row use it. With that helper the mutable confirmationText has no purpose left, so each remaining branch assigns its text directly. A future date still gives the confirmation text, a space and the suffix, and the due-date branch still uses dueDateFormat with dueDateString.

Text colours need no reset, because a blank row has nothing to colour. The subtitle is less certain. I clear it because it probably carries details of the earlier transaction, and the inherited binding code probably fills it again on the next bind. That should be checked, since a fixed label set only in the layout would be lost.

Two more points need checking in the base class. clearRow calls setUnconfirmed(false) and setVisible(false), which take only a boolean and so probably just switch views, but they must also work on a holder that has never received a transaction. The base class probably also remembers the transaction given to it, and clearRow does not reset that. It is also worth confirming that no adapter passes a foreign item on purpose to leave a row untouched, since that behaviour ends here.

A test should bind a FutureTransaction, then null, and check that the texts are empty, the status is GONE, and performClick on the row and on each button never reaches the listener. It should then bind a second transaction to the same holder and check that delete is enabled and reports the second one, with one case using 0.00 where the primary button stays disabled. Another case should go from a transaction with e-invoice details to one without them and confirm that the positive button has no click listener. A last one should go from UNFUNDED to a state without a status line and expect empty status text.

@@ -4,6 +4,8 @@
  * fixed order, so that later steps can override earlier ones. The DELAYED colours replace the
  * default text colours, and a zero amount disables the primary button that was enabled at the
  * start. bindStatus chooses the status line from the transaction state, its date and a hide flag.
+ * An item of any other type clears the row, so that a reused holder neither shows nor acts on the
+ * transaction it held before.
  */
 package unnamed
 
@@ -23,8 +25,9 @@
     TransactionViewHolder(parent) {
 
     /**
-     * Items that are not FutureTransaction are ignored, and the row keeps whatever an earlier bind
-     * put in it.
+     * An item that is not a FutureTransaction, including null, clears the row. Nothing from an
+     * earlier bind stays on screen, and no click reaches the listener until the next
+     * FutureTransaction is bound.
      */
     override fun bind(item: Any?) {
         if (item is FutureTransaction) {
@@ -36,9 +39,11 @@
 
             holder.messageText.text = transaction.name
             holder.amountText.text = formatEuros(transaction.amount)
-            // The button is enabled on every bind and disabled again only at the end for a zero
-            // amount, so a holder bound earlier to a zero amount does not keep a disabled button.
+            // Both buttons are enabled on every bind, because a cleared row has them disabled. The
+            // primary button is disabled again only at the end for a zero amount, so a holder bound
+            // earlier to a zero amount does not keep a disabled button.
             holder.primaryButton.isEnabled = true
+            holder.deleteButton.isEnabled = true
             holder.primaryButton.text = itemView.resources.getString(R.string.scaleValue)
             updateVisibility(transaction)
             holder.readButton.visibility = View.GONE
@@ -50,7 +55,9 @@
             holder.deleteButton.setOnClickListener { listener?.onDelete(transaction, this) }
 
             // The positive button is set to GONE above, and its click listener is attached only
-            // when e-invoice details are available.
+            // when e-invoice details are available. The old listener is removed first, because it
+            // would still hold the transaction of an earlier bind.
+            holder.positiveButton.setOnClickListener(null)
             if (transaction.eInvoiceDetailsAvailable) {
                 holder.positiveButton.setOnClickListener {
                     listener?.onRecycle(
@@ -86,6 +93,8 @@
             if (transaction.amount.compareTo(BigDecimal.ZERO) == 0) {
                 holder.primaryButton.isEnabled = false
             }
+        } else {
+            clearRow()
         }
     }
 
@@ -108,22 +117,59 @@
                 holder.statusText.text = formatStatusText(itemView.resources.getString(R.string.unfundedStatus))
             FutureTransactionState.UNCONFIRMED,
             FutureTransactionState.CONFIRMED -> {
-                var confirmationText = itemView.resources.getString(R.string.confirmationStatus)
                 if (isFuture(transaction.date)) {
-                    confirmationText += " " + itemView.resources.getString(R.string.confirmationSuffix)
+                    holder.statusText.text = itemView.resources.getString(R.string.confirmationStatus) +
+                        " " + itemView.resources.getString(R.string.confirmationSuffix)
                 } else if (!hide) {
-                    confirmationText = String.format(
+                    holder.statusText.text = String.format(
                         itemView.resources.getString(R.string.dueDateFormat),
                         transaction.dueDateString
                     )
                 } else {
-                    holder.statusText.visibility = View.GONE
-                    confirmationText = ""
+                    hideStatus()
                 }
-                holder.statusText.text = confirmationText
             }
-            else -> holder.statusText.visibility = View.GONE
+            else -> hideStatus()
         }
+    }
+
+    /**
+     * Hides the status line and also empties it, so that the view does not keep the text of an
+     * earlier transaction.
+     */
+    private fun hideStatus() {
+        holder.statusText.text = ""
+        holder.statusText.visibility = View.GONE
+    }
+
+    /**
+     * Removes the texts and click listeners that an earlier bind put in the row. Everything changed
+     * here is set again when the next FutureTransaction is bound.
+     */
+    private fun clearRow() {
+        setUnconfirmed(false)
+
+        holder.messageText.text = ""
+        holder.amountText.text = ""
+        holder.subtitleText.text = ""
+        hideStatus()
+
+        holder.readButton.visibility = View.GONE
+        holder.positiveButton.visibility = View.GONE
+        setVisible(false)
+
+        // These two buttons are disabled and not hidden, because bind itself restores only their
+        // enabled state.
+        holder.primaryButton.isEnabled = false
+        holder.deleteButton.isEnabled = false
+
+        holder.primaryButton.setOnClickListener(null)
+        holder.deleteButton.setOnClickListener(null)
+        holder.positiveButton.setOnClickListener(null)
+        // setOnClickListener makes a view clickable even when it is given null, so the row is made
+        // unclickable afterwards. The next bind makes it clickable again.
+        itemView.setOnClickListener(null)
+        itemView.isClickable = false
     }
 
 
